Angle readings from the scope are lost whenever TCP does not hand them over as exactly one JSON object per read. If a message is split across two reads, the first part fails to parse and the second is thrown away because it does not start with '{'. If two messages arrive in one read, only one JSON object is built from the chunk, so at most one reading gets through. Every lost reading also fails to reset the heartbeat. Readings should survive any split or merge of the byte stream, each one reported once and in order.

Right now receive() treats every successful read as one message. It reads up to 1024 bytes into bt, copies them into a fresh array, decodes that array as UTF-8 and hands the whole string to new JSONObject(str). The comment above the read admits it: a JSON object split across reads, or two in one read, fails to parse and is only logged. The guard that skips chunks not starting with '{' is what throws away the tail of a split message. TCP makes no promise about read boundaries, so this happens whenever the network or the sender's buffering cuts the stream somewhere other than between objects.

Take a concrete split. The first read returns {"ANGLE_VAL":"163 and the second returns 84.7"}. Today the first chunk starts with '{', JSONObject throws, and "receive not full" is logged. The second chunk starts with '8', so the substring check logs it and continues. No callback runs and heartBeatTick is not reset. The same reading delivered in one piece would go through parseAngle("16384.7"), which gives 16384/32768*180 = 90, and the callback would get "90".

Now take two in one read: {"ANGLE_VAL":"16384.7"}{"ANGLE_VAL":"-16384.0"}. Only one JSONObject is built from the whole chunk, so at most one reading can come out of it, and the second, which parseAngle would turn into 270, is lost. If readings arrive quickly this is the normal case, not a rare one. The heartbeat watchdog counts up to 151 before dropping the link, so steady losses also eat into that margin.

The fix is real framing. receive() keeps the bytes it has read but not yet used, appends each new read to them, and pulls out every complete top-level JSON object it can find before reading again. Whatever is left, a partial object, stays for the next read. The two examples then give "90" after the second read in the split case, and "90" followed by "270" in the merged case.

I find object boundaries by scanning for balanced braces instead of splitting on "\r\n". The old code calls str.split("\\r\\n") and throws the result away, which hints that the sender might end lines with CRLF. But nothing in this class depends on it, and today an object with no line ending parses fine. Splitting on line endings would break that case. Brace matching works with or without a terminator. Bytes between objects, such as a CRLF or stray text, are dropped when the scan looks for the next '{'. That is the same spirit as the present rule that skips anything not starting with '{', without losing the objects around it.

The scan runs on bytes, not on a decoded string. Decoding each read on its own, as the present code does, can cut a multi-byte UTF-8 character in half at a read boundary. In UTF-8, every byte of a multi-byte character has the high bit set, so '{', '}', '"' and '\\' can never appear inside one. Scanning raw bytes for those four is therefore safe. Only a complete object is decoded, with new String(pending, 0, end, "UTF-8"), and that constructor throws UnsupportedEncodingException, an IOException, just as the current new String(bs, "UTF-8") does, so the existing catch still covers it.

The scanner tracks whether it is inside a quoted string and whether the previous byte was a backslash. A brace inside a string value therefore does not change the depth. The readings are strings such as "16384.7", so quotes are always present, and an escaped quote must not end the string early. Depth goes up on '{' and down on '}', and reaching zero marks the end of the object. The method returns that end as an exclusive index, or 0 while no object is complete. Because the leading non-'{' bytes are dropped first, a complete object always starts at index 0 and its length is never 0, so 0 is safe as the "not yet" value.

The kept bytes live in a fixed byte array of MAX_PENDING (8192) bytes, with a length counter. Growth has to be bounded. A sender that opens a brace and never closes it, or garbage that happens to start with '{', would otherwise make the buffer grow forever. If a new read would overflow it, the kept bytes are dropped with a log line and the new bytes start a fresh buffer. A single read is at most 1024 bytes, so after the reset it always fits. 8192 is far larger than any angle or quaternion object, so a real reading never comes near the limit.

The per-message work moves out of the read loop into a private handleMessage(String). It keeps the JSON handling exactly as it is: the same ANGLE_VAL and QUATERNION_VAL branches, the same heartBeatTick resets, the same "arsen" log of degree and type, the same empty-value check, and the same three catches with their log texts. The only change there is that "continue" for an object with neither key becomes "return", since there is no loop left in that method. The callback still runs on the connection thread and still gets the degree as a decimal string, so the receive callbacks set from the activities and the tests see the same values.

The dead str.split calls and the "arsen" logs of the first and last character of a skipped chunk go away. The skipped bytes are now usually just the CRLF between objects, and logging those on every message would only add noise.

connect() has to clear the kept bytes when a new socket opens. Otherwise a half message left over from a link the heartbeat has just dropped would be glued onto the first bytes of the new link, producing an object that is either invalid or, worse, valid and wrong. I reset pendingLength right after the streams are set, on the connection thread, before receive() starts.

Thread-wise, the buffer is meant to be touched only by the connection thread: the reset in connect's runnable and the loop in receive(). disconnect() is called from the heartbeat thread, so I do not clear the buffer there; the reset on the next connect covers it. There is an existing window where the old connection thread's receive() has not yet hit the IOException from the closed socket while a new thread starts. That is probably short, since the blocked read throws as soon as the socket closes, and this change does not make it wider.

Two comments need fixing. The class header should say that readings may be split or merged across reads. The comment on parseQuaternion says its exceptions are caught in receive(), and that moves to handleMessage(). The parse methods themselves do not change, so the existing assertions on parseAngle, parseQuaternion and quaternionString still hold.

A test should serve one object in two writes with a pause between them and expect exactly one callback with "90". A second test should serve two objects in one write and expect "90" then "270" in order. Further cases worth pinning: an object followed by "\r\n" and then another object; an object whose string value contains a '}'; and a stream that opens a brace and then sends more than 8192 bytes, after which a normal reading must still come through.

@@ -5,7 +5,9 @@
  * receive() on that same thread. receive() turns each ANGLE_VAL or QUATERNION_VAL message into
  * degrees, passes them to the received callback and resets the heartbeat counter, so a link that
  * goes silent is dropped and reopened by the heartbeat thread. Callbacks should be set before
- * connect() and may run on these background threads.
+ * connect() and may run on these background threads. A message may be split across reads, or
+ * several may arrive in one read: receive() keeps the bytes until each JSON object is complete
+ * and handles every object in the order it arrived.
  */
 package cn.com.syretix.anyscope.widget.bwsocket;
 
@@ -46,6 +48,17 @@
 	private Thread heartThread;
 
 	private double x_angle, y_angle, z_angle;
+
+	/**
+	 * Largest number of unused bytes kept between reads; far more than one reading needs.
+	 */
+	private static final int MAX_PENDING = 8192;
+	/**
+	 * Bytes read from the socket that do not yet form a whole JSON object. Only the connection
+	 * thread touches them: connect() clears them and receive() fills and consumes them.
+	 */
+	private byte[] pending = new byte[MAX_PENDING];
+	private int pendingLength = 0;
 	/**
 	 * 执行任务后的回调
 	 */
@@ -109,6 +122,8 @@
 						// before receive() reads from inputStream.
 						outputStream = socket.getOutputStream();
 						inputStream = socket.getInputStream();
+						// A new socket starts with no partial message left over from the last one.
+						pendingLength = 0;
 
 						connected = true;
 						if(connectedCallback != null){
@@ -257,7 +272,7 @@
 	public int parseQuaternion(String quaternion) {
 		// Expects four dot-separated integers x.y.z.w; fewer parts throw
 		// ArrayIndexOutOfBoundsException and non-numbers NumberFormatException, both caught in
-		// receive().
+		// handleMessage().
 		String[] qw = quaternion.split("\\.");
 		int xdegree = quaternionCal(Integer.parseInt(qw[0]),Integer.parseInt(qw[1]),Integer.parseInt(qw[2]),Integer.parseInt(qw[3]));
 		// alpha lies between -180 and 180, so this maps it into 0..359, e.g. -90 becomes 270.
@@ -280,62 +295,19 @@
 	public void receive(){
 		while(isConnected()) {
 			try {
-				// Each read takes at most 1024 bytes and is parsed as one whole message, so a JSON
-				// object split across reads, or two in one read, fails to parse and is only
-				// logged.
+				// A read may hold part of a message, one message or several. The bytes are kept
+				// until each JSON object is closed, and every whole object is handled in order.
 				byte[] bt = new byte[1024];
 				int length = inputStream.read(bt);
 				if (length >= 1) {
-					byte[] bs = new byte[length];
-					System.arraycopy(bt, 0, bs, 0, length);
-					// convert the byte array into a string
-					String str = new String(bs, "UTF-8");
-					// Skips chunks not starting with '{', such as the tail of a message split
-					// across reads.
-					if(!str.substring(0,1).equalsIgnoreCase("{")){
-						Log.e("arsen", "str.substring(0,1) "+str.substring(0,1));
-						Log.e("arsen", "str.substring(0,21) "+str.substring(str.length()-1));
-						continue;
-					}
-					str.split("\\r\\n");
-					str.split(":");
-
-					String ANGLE_VAL = "";
-
-					try {
-						JSONObject jsonObject = new JSONObject(str);
-						int degree;
-						int type;
-						if(jsonObject.has("ANGLE_VAL")){
-							type = 1;
-							ANGLE_VAL = jsonObject.optString("ANGLE_VAL");
-							degree = parseAngle(ANGLE_VAL);
-							// Any parsed reading restarts the heartbeat timeout.
-							heartBeatTick = 0;
-						}else if(jsonObject.has("QUATERNION_VAL")){
-							ANGLE_VAL = jsonObject.optString("QUATERNION_VAL");
-							type = 2;
-							degree = parseQuaternion(ANGLE_VAL);
-							getQuaternionString(ANGLE_VAL);
-							heartBeatTick = 0;
-
-						}else{
-							continue;
-						}
-						Log.e("arsen", "degree" + degree+"type"+type);
-
-						if(ANGLE_VAL.length()<1 || str == null){
-
-						}else if (receivedCallback != null) {
-							// Runs on the connection thread, with the degree as a decimal string.
-							receivedCallback.callback("" + degree);
-						}
-					} catch (JSONException e) {
-						Log.e("SOCKET", "receive not full" + str);
-					} catch (NumberFormatException e) {
-						Log.e("SOCKET", "receive invalid value" + str);
-					} catch (ArrayIndexOutOfBoundsException e) {
-						Log.e("SOCKET", "receive invalid value" + str);
+					appendPending(bt, length);
+					int end;
+					while ((end = nextMessageEnd()) > 0) {
+						// convert the byte array into a string
+						String str = new String(pending, 0, end, "UTF-8");
+						pendingLength -= end;
+						System.arraycopy(pending, end, pending, 0, pendingLength);
+						handleMessage(str);
 					}
 				} else if (length < 0) {
 					// The scope closed the connection: close this side too and tell the callback.
@@ -347,6 +319,105 @@
 			}
 		}
 		Log.e("SOCKET", "22xdegreefailed   a s d as da sdasd");
+	}
+
+	/**
+	 * Adds the first length bytes of data to the kept bytes. If they would not fit, what is kept
+	 * cannot be a reading, so it is dropped and the new bytes start again.
+	 */
+	private void appendPending(byte[] data, int length) {
+		if(pendingLength + length > pending.length) {
+			Log.e("SOCKET", "receive overflow, dropped " + pendingLength + " bytes");
+			pendingLength = 0;
+		}
+		System.arraycopy(data, 0, pending, pendingLength, length);
+		pendingLength += length;
+	}
+
+	/**
+	 * Drops kept bytes before the first '{', such as a line ending between messages, then returns
+	 * the end (exclusive) of the first complete JSON object, or 0 while none is complete yet.
+	 * Braces inside quoted strings do not count. Scanning bytes is safe for UTF-8, since no byte
+	 * of a multi-byte character equals '{', '}', '"' or '\\'.
+	 */
+	private int nextMessageEnd() {
+		int start = 0;
+		while(start < pendingLength && pending[start] != '{') {
+			start++;
+		}
+		if(start > 0) {
+			pendingLength -= start;
+			System.arraycopy(pending, start, pending, 0, pendingLength);
+		}
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for(int i = 0; i < pendingLength; i++) {
+			byte b = pending[i];
+			if(inString) {
+				if(escaped) {
+					escaped = false;
+				}else if(b == '\\') {
+					escaped = true;
+				}else if(b == '"') {
+					inString = false;
+				}
+			}else if(b == '"') {
+				inString = true;
+			}else if(b == '{') {
+				depth++;
+			}else if(b == '}') {
+				depth--;
+				if(depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Handles one whole JSON object from receive(): an ANGLE_VAL or QUATERNION_VAL reading is
+	 * turned into degrees and passed to the received callback; other objects are ignored.
+	 */
+	private void handleMessage(String str) {
+		String ANGLE_VAL = "";
+
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			int degree;
+			int type;
+			if(jsonObject.has("ANGLE_VAL")){
+				type = 1;
+				ANGLE_VAL = jsonObject.optString("ANGLE_VAL");
+				degree = parseAngle(ANGLE_VAL);
+				// Any parsed reading restarts the heartbeat timeout.
+				heartBeatTick = 0;
+			}else if(jsonObject.has("QUATERNION_VAL")){
+				ANGLE_VAL = jsonObject.optString("QUATERNION_VAL");
+				type = 2;
+				degree = parseQuaternion(ANGLE_VAL);
+				getQuaternionString(ANGLE_VAL);
+				heartBeatTick = 0;
+
+			}else{
+				return;
+			}
+			Log.e("arsen", "degree" + degree+"type"+type);
+
+			if(ANGLE_VAL.length()<1 || str == null){
+
+			}else if (receivedCallback != null) {
+				// Runs on the connection thread, with the degree as a decimal string.
+				receivedCallback.callback("" + degree);
+			}
+		} catch (JSONException e) {
+			Log.e("SOCKET", "receive not full" + str);
+		} catch (NumberFormatException e) {
+			Log.e("SOCKET", "receive invalid value" + str);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.e("SOCKET", "receive invalid value" + str);
+		}
 	}
 
 	/**
